The controller lane repeats the same pixel-to-value conversion in several places. The copies are spelled two different ways: one with the literal 68 and one with `height`. `writeTrack` also rebuilds the single-point event by hand twice instead of reusing the method that already writes one point. In `paintComponent`, both drawing modes separately draw the lead-in and tail lines at the edges. The copies can drift apart as the lane is tuned, and the track could then disagree with the on-screen readout. Consolidate them so there is one conversion and one set of edge lines. Drawn pixels, written events and the drag readout must stay exactly the same.

The panel turns a vertical pixel position into a controller value in five spots. `writeSqData` computes `(int)(((68-(q1.getY()+3)))*rate+0.5)`. `writeTrack` repeats that expression twice: in the equal-height branch and for the trailing last point. Its interpolation loop builds the same thing in two steps through a `val` local. `mouseDragged` shows `(int)((height-y)*rate+0.5)` as the Val readout. They are all the same formula: distance from the bottom, times `rate`, rounded by adding 0.5 and truncating. Only the spelling of the bottom differs. `rate` itself is built from `height`, so the literal 68 is only correct as long as `height` stays 68.

I plan to add one private helper, `toValue(double y)`, that returns `(int)((height-y)*rate+0.5)`. It takes a y measured from the top of the panel. The callers pass the centre of a point (`getY()+3`), the interpolated centre (`(q1.getY()+3)-hokan`), or the raw mouse y during a drag. It stays unclamped on purpose. Clamping to 0–127 already happens in `writeMessage`, and the drag readout has never been clamped, so moving the clamp into the helper would change the readout near the edges.

The two hand-built single-point writes in `writeTrack` become `writeSqData(q1)` and `writeSqData(sqArray.getLast())`. `writeSqData` writes to the `track` field with `q1.getTick()`, which is exactly what those lines passed. The guard on the last point becomes `!sqArray.isEmpty()`, which means the same as `size()>=1`. The `val` local goes away, and the comment explaining the conversion moves onto the helper, where it now states that it uses `height`.

Bit-for-bit equality needs a check, because the arithmetic changes slightly. In the equal-height case the old code subtracts in int (68 minus an int) and then multiplies by the double `rate`. The new code subtracts in double, but the difference of two small ints is exact in double, so the product is identical. The interpolated case already subtracted from 68.0, so passing `(q1.getY()+3)-hokan` gives the same double. Take a point with `getY()` of 10. Both versions compute (68−13)·127/68 + 0.5 ≈ 103.2, which truncates to 103. The drag readout at y=68 gives 0 both before and after.

In `paintComponent`, the interpolation branch wraps its edge lines in `if(sqArray.size()>0)`, even though the method has already returned when the list is empty. The step branch draws the same left lead-in inside its first loop iteration and the same right tail after the loop. I hoist both into shared code. Right after `g.setColor(c)` I take `getFirst()` and `getLast()` and draw the horizontal line from x=0 to the first centre and from the last centre to `getWidth()`. The interpolation branch keeps only its extra vertical line under the last point.

The step loop also loses its `index` counter. Seeding `tempX`/`tempY` with the first point's centre makes the first iteration draw a horizontal line from that point to itself. That is a single pixel, already covered by the lead-in's endpoint. Its vertical line runs from `min(y,tempY)`, which is just `y`, down to the bottom. That is the same pair of lines the old `else` branch drew, minus the lead-in that is now shared. Every line uses the same colour `c`, so drawing the edges first cannot change the result. With a single point, both modes still produce a lead-in, a tail and a vertical line under that point.

Another option is to hoist the `+3` offset into a constant or a centre helper. I'm leaving that out. The offset appears in many drawing calls, and moving all of them would widen the change without removing a second formula. The real duplication is in the value conversion and the edge lines.

Nothing that other code calls changes. `writeSqData`, `writeTrack`, `writeMessage`, `getCCNumber` and `getInterporalation` keep their signatures, and `height` stays the same static field that the ruler reads. A test should write a lane with two points at different heights and one pair at equal heights, in both interpolation modes. It should then check that the control-change values and ticks in the track match the values before the refactor. A value near the top and bottom edges is worth including to confirm that clamping still happens only in `writeMessage`.

@@ -166,38 +166,26 @@
 		g.drawLine(0,getHeight()-1, getWidth(), getHeight()-1);
 		if(sqArray.isEmpty())return;
 		g.setColor(c);
+		// Every point is offset by 3 px, both when drawing and when writing events.
+		// The first value is held out to the left edge and the last value to the right edge.
+		Sq fq=sqArray.getFirst(),lq=sqArray.getLast();
+		g.drawLine(0, fq.getY()+3, fq.getX()+3, fq.getY()+3);
+		g.drawLine(lq.getX()+3, lq.getY()+3, getWidth(), lq.getY()+3);
 		if(!interpolation){//without interpolation
-			int index=0,x=0,y=0,tempX=0,tempY=0;
+			// Starting from the first point makes its horizontal way a single pixel and its
+			// vertical way run from its own height.
+			int tempX=fq.getX()+3,tempY=fq.getY()+3;
 			for(Sq q:sqArray){
-				// Every point is offset by 3 px, both when drawing and when writing events.
-				x=q.getX()+3;
-				y=q.getY()+3;
-				if(index>0){
-					g.drawLine(tempX, tempY, x, tempY);//horizontal way
-					// The vertical line starts at the higher of the two points (the smaller y) and
-					// runs to the bottom edge.
-					g.drawLine(x, (y<tempY?y:tempY), x, getHeight());//vertical way
-				}else {
-					g.drawLine(0, y, x, y);
-					g.drawLine(x, y, x,getHeight());
-				}
+				int x=q.getX()+3;
+				int y=q.getY()+3;
+				g.drawLine(tempX, tempY, x, tempY);//horizontal way
+				// The vertical line starts at the higher of the two points (the smaller y) and
+				// runs to the bottom edge.
+				g.drawLine(x, (y<tempY?y:tempY), x, getHeight());//vertical way
 				tempX=x;tempY=y;
-				index++;
-			}
-			// The last value is held out to the right edge.
-			Sq lq=sqArray.getLast();
-			x=lq.getX()+3;y=lq.getY()+3;
-			g.drawLine(x, y,this.getWidth(),y);
+			}
 		}else{//with interpolation
-			if(sqArray.size()>0){
-				int x1=sqArray.get(0).getX()+3;
-				int y1=sqArray.get(0).getY()+3;
-				int x2=sqArray.get(sqArray.size()-1).getX()+3;
-				int y2=sqArray.get(sqArray.size()-1).getY()+3;
-				g.drawLine(0,y1,x1,y1);
-				g.drawLine(x2, y2,this.getWidth(),y2);
-				g.drawLine(x2, y2,x2,getHeight());
-			}
+			g.drawLine(lq.getX()+3, lq.getY()+3, lq.getX()+3, getHeight());
 			for(int i=0;i<sqArray.size()-1;i++){
 				Sq q1=sqArray.get(i);
 				Sq q2=sqArray.get(i+1);
@@ -281,25 +269,18 @@
 			Sq q2=sqArray.get(i+1);
 			double h=q1.getY()-q2.getY();
 			double w=q2.getX()-q1.getX();
-			double hokan=0,val;
+			double hokan=0;
 			if(q1.getY()!=q2.getY())for(int j=q1.getX();j<q2.getX();j+=8){
 				if(j-q1.getX()!=0)hokan=h*((j-q1.getX())/w);
-				// Converts to a value measured from the bottom; 68 equals height. For example,
-				// y=31 gives (68-34)*1.868+0.5, which truncates to 64. The tick is the pixel
-				// position times 3.
-				val=(68.0-((q1.getY()+3)-hokan));
-				val*=rate;
-				writeMessage((int)(val+0.5),(j+3)*3,track);
+				// The tick is the pixel position times 3.
+				writeMessage(toValue((q1.getY()+3)-hokan),(j+3)*3,track);
 			}else{
 				// Two points at equal height need only one event at the first point.
-				writeMessage((int)(((68-(q1.getY()+3)))*rate+0.5),q1.getTick(),track);
+				writeSqData(q1);
 			}
 		}
 		// The pair loop never writes the last point, so it is written here.
-		if(sqArray.size()>=1){
-			Sq q1=sqArray.get(sqArray.size()-1);
-			writeMessage((int)(((68-(q1.getY()+3)))*rate+0.5),q1.getTick(),track);
-		}
+		if(!sqArray.isEmpty())writeSqData(sqArray.getLast());
 	}
 	/**
 	 * For making MidiEvent from square point 
@@ -307,7 +288,17 @@
 	 * @see #writeMessage(int, long, Track)
 	 */
 	public void writeSqData(Sq q1){
-		writeMessage((int)(((68-(q1.getY()+3)))*rate+0.5),q1.getTick(),track);
+		writeMessage(toValue(q1.getY()+3),q1.getTick(),track);
+	}
+	/**
+	 * Convert a vertical position in this panel to a controller value.
+	 * Converts to a value measured from the bottom ({@link #height}). For example,
+	 * y=34 gives (68-34)*1.868+0.5, which truncates to 64.
+	 * @param y the y position measured from the top of this panel
+	 * @return the value scaled by {@link #rate} and rounded; it is not clamped
+	 */
+	private int toValue(double y){
+		return (int)((height-y)*rate+0.5);
 	}
 	/**
 	 * put MidiEvent created from ShortMessage which is constructed from given value and tick to the Track.
@@ -347,7 +338,7 @@
 				cursq.setLocation(x,y);
 				parent.setText("　Tick:"
 						+MidiLogicUtil.convertTicktoString((long)x*3)
-						+"　Val:"+String.valueOf((int)((height-y)*rate+0.5)));
+						+"　Val:"+String.valueOf(toValue(y)));
 			// Dragging can move a point past its neighbours, so the list is re-sorted to stay in
 			// time order.
 			Collections.sort(sqArray);
